The Weibo utilities test checks following only halfway. It follows the official account and confirms the follow. After cancelFollowUser, though, it looks only at the followed-users list and throws the unfollow answer away. Nothing shows that isFollowing turns false again, that the uid list empties, or that the account's follower count drops. Nothing shows what happens when the account is followed again after an unfollow. A helper that leaves a stale follow behind, or counts a re-follow twice, would still pass. The test should pin down the full follow, unfollow, follow-again cycle, including the state before the first follow.

Today the Weibo test signs in through a first shareToWeibo and confirms with a second share. It reads the uid from getUid and follows the official account with followUser. It then checks four answers after the follow: the screen name returned by followUser, the source.following flag from isFollowing, the first id from getFollowingUids, and a followers_count of 1 from showUserInfo. After cancelFollowUser the coverage shrinks to almost nothing. The answer to the unfollow is consumed with a bare answers.next(), and a comment says this is only to keep the queue aligned. Then a single assertion requires the users array from getFollowingUsers to be empty.

So none of the four views of the follow state is checked in both directions. Suppose isFollowing still answers following true after the unfollow, or getFollowingUids still lists 1654074304, or followers_count stays at 1. Each case means the unfollow did half its job, and the test cannot see any of them. The unfollow answer is never examined, so an unfollow that reports the wrong account would also pass.

Take an example. After followUser and then cancelFollowUser, suppose the backing state drops the user from the following list but leaves the account's follower counter at 1. Today the test calls getFollowingUsers, gets an empty users array, asserts 0 and passes. With the new checks, the same sequence asks showUserInfo for the official account after the unfollow and expects 0. It gets 1 and fails.

The test also never looks at the state before the first follow. It asserts one follower after followUser, which suggests the account starts with none, but that starting point is never asserted. If something already had the user following the account, followUser would find it followed and the test would not notice. I want both directions pinned: nothing followed and zero followers before, one of everything after, and back to nothing after cancelFollowUser.

The repeat case has no coverage at all. A second followUser after an unfollow has to restore following without counting the user twice. A counter that only ever increments gives 1, 0 and then 2 across follow, unfollow and follow. The present test never reaches a third step, so it cannot catch that. This deserves its own test method, because the existing method is about the share-then-follow path and is already long.

The same two questions keep coming up: does me follow the official account, and how many followers does it have. Each is a request followed by answers.next() and a field lookup, and the new assertions ask them about a dozen times. I will put them in two small private helpers placed after the Answers class. One calls isFollowing with the token, me and the official uid, and returns source.following. The other calls showUserInfo with app and the screen name "官方账号", and returns followers_count. The second helper uses the app field from the base class, so both stay instance methods. That also avoids guessing which parameter type showUserInfo declares: I pass app exactly as the existing call does.

The literal 1654074304L appears in four places today and will appear in more. A named constant next to the helpers keeps the official uid in one spot. I will switch the existing uses in the method I am rewriting to it. getFollowingUids still compares against a long, so the assertEquals overload does not change.

I considered two other designs. One is a dedicated follow-state method on Answers. But Answers is a listener that only queues callbacks, and adding Weibo requests to it would mix two jobs. The other is a loop over follow, unfollow, follow with an expected-state array. That reads worse than three plain blocks, and the failure messages would name an index instead of a step. So the new test is written out step by step.

Queue order matters. Answers.next() consumes one answer and fails if nothing arrives within ten seconds, so every request must be followed by exactly one read before the next request. Each helper does one request and one read, so calling one right after another keeps the queue aligned. The old bare answers.next() after cancelFollowUser becomes an assertion that the answer carries the screen name "官方账号", the same check followUser already gets. The alignment it provided stays, and the answer now means something.

Inside the existing method, the token read moves up to just after getUid, because the new baseline checks before followUser need it. The token comes from the same shared preferences that the second share already relied on. followUser does not re-sign in while a valid session exists, so reading it earlier gives the same token that the later isFollowing, getFollowingUids and getFollowingUsers calls used. After the follow, I also ask getFollowingUsers and require the first user's screen_name to be "官方账号". That way the check that later expects an empty list first sees a non-empty one. An empty list after the unfollow now proves a change, not a list that was always empty.

After the unfollow, the method asserts the following flag is false, the ids array from getFollowingUids has length 0, and followers is 0. It keeps the final users check unchanged. Every existing assertion remains: the share text, the followUser screen name, following true, the first id, the count of 1 and the empty users list. Some are now expressed through the helpers, and none are loosened.

The new test signs in with JKSinaWeiboUtils.authrize(app). The token test shows this makes the stored session valid, so getUid can answer. It reads the uid and then follows, unfollows and follows again. After each step it checks the returned screen name, the following flag and the follower count, expecting true and 1, then false and 0, then true and 1. It ends with getFollowingUids, whose ids array must have length 1, so a duplicate entry after re-following also fails. Under a double-counting fixture the last followers check reads 2 and fails with a message about counting the user once.

The javadoc of the existing method describes only "followed and has one follower" and "the user list is empty". I will rewrite it to cover the baseline, the listed user and the full return to the baseline. The class comment at the top mentions the Answers listener only. It gains a sentence about the follow helpers so a reader of the header knows they exist.

I will leave alone the token-expiry test, the settings screen's follow buttons and the Answers class itself. The settings screen's follow goes through its own views, and those checks belong to the bind-and-follow test. Everything new calls only JKSinaWeiboUtils and AccessTokenKeeper methods already used in this class, in the same shapes, plus org.json accessors on the answers. No import is needed: JSONObject and Oauth2AccessToken are already imported, and getJSONObject on an array element returns a JSONObject without naming JSONArray.

@@ -7,7 +7,8 @@
  * change shared state such as the network type, the external storage state, the published version
  * or the offline preference, and the update test puts the published version back in a finally
  * block. The Answers listener turns asynchronous Weibo callbacks into JSON objects that the Weibo
- * tests read in call order.
+ * tests read in call order, and two helpers built on it ask whether the official Weibo account is
+ * followed and how many followers it has, so the follow tests can check every step of a round trip.
  */
 package com.norteren.mobile.foodSafety;
 
@@ -312,6 +313,37 @@
 	}
 
 	/**
+	 * Follows, unfollows and follows the official account again after signing in through
+	 * authrize. The follower count must read 1, 0 and 1, never 2, and the uid list must hold one
+	 * id at the end, so an unfollow really takes the user out and a second follow counts it once.
+	 */
+	@Test
+	public void weiboFollowCanBeUndoneAndRepeated() throws Exception {
+		JKSinaWeiboUtils.authrize(app);
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(app);
+		Answers answers = new Answers();
+		JKSinaWeiboUtils.getUid(app, answers);
+		long me = answers.next().getLong("uid");
+
+		JKSinaWeiboUtils.followUser(app, OFFICIAL_UID, "官方账号", answers);
+		assertEquals("官方账号", answers.next().getString("screen_name"));
+		assertTrue(follows(token, me, answers));
+		assertEquals(1, followers(answers));
+
+		JKSinaWeiboUtils.cancelFollowUser(app, OFFICIAL_UID, "官方账号", answers);
+		assertEquals("官方账号", answers.next().getString("screen_name"));
+		assertFalse("the unfollow ends the following", follows(token, me, answers));
+		assertEquals(0, followers(answers));
+
+		JKSinaWeiboUtils.followUser(app, OFFICIAL_UID, "官方账号", answers);
+		assertEquals("官方账号", answers.next().getString("screen_name"));
+		assertTrue("following again after an unfollow", follows(token, me, answers));
+		assertEquals("a second follow counts the user once", 1, followers(answers));
+		JKSinaWeiboUtils.getFollowingUids(token, me, 200, 0, answers);
+		assertEquals(1, answers.next().getJSONArray("ids").length());
+	}
+
+	/**
 	 * Collects Weibo RequestListener callbacks on a blocking queue so the test thread can wait for
 	 * an answer that arrives on another thread. IO and error callbacks are stored with a text
 	 * prefix, so next() fails on JSON parsing and the test fails with them.
@@ -340,6 +372,27 @@
 			assertNotNull(answer);
 			return new JSONObject(answer);
 		}
+	}
+
+	/** The Weibo uid of the official account that the follow tests follow and unfollow. */
+	static final long OFFICIAL_UID = 1654074304L;
+
+	/**
+	 * Asks through isFollowing whether the user me follows the official account and returns the
+	 * answer's source.following flag. It consumes one answer, so no other request may be pending.
+	 */
+	private boolean follows(Oauth2AccessToken token, long me, Answers answers) throws Exception {
+		JKSinaWeiboUtils.isFollowing(token, me, OFFICIAL_UID, answers);
+		return answers.next().getJSONObject("source").getBoolean("following");
+	}
+
+	/**
+	 * Returns the official account's followers_count as showUserInfo reports it by screen name.
+	 * It consumes one answer, so no other request may be pending.
+	 */
+	private int followers(Answers answers) throws Exception {
+		JKSinaWeiboUtils.showUserInfo(app, "官方账号", answers);
+		return answers.next().getInt("followers_count");
 	}
 
 	/**
@@ -384,9 +437,11 @@
 
 	/**
 	 * The second share returns the posted text, so the first call's sign-in left a usable token.
-	 * The uid from getUid feeds isFollowing, getFollowingUids and getFollowingUsers. After
-	 * followUser the account is followed and has one follower; after cancelFollowUser the user
-	 * list is empty.
+	 * The uid from getUid feeds isFollowing, getFollowingUids and getFollowingUsers. Before
+	 * followUser nothing is followed and the official account has no followers. After followUser
+	 * the account is followed, is the one uid and the one user listed, and has one follower. After
+	 * cancelFollowUser, which answers with the account it left, every one of those answers is back
+	 * to the state before the follow.
 	 */
 	@Test
 	public void weiboShareFollowUserInfoUidAndFollowings() throws Exception {
@@ -398,18 +453,24 @@
 
 		JKSinaWeiboUtils.getUid(app, answers);
 		long me = answers.next().getLong("uid");
-		JKSinaWeiboUtils.followUser(app, 1654074304L, "官方账号", answers);
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(app);
+		assertFalse("nothing is followed before followUser", follows(token, me, answers));
+		assertEquals(0, followers(answers));
+		JKSinaWeiboUtils.followUser(app, OFFICIAL_UID, "官方账号", answers);
 		assertEquals("官方账号", answers.next().getString("screen_name"));
-		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(app);
-		JKSinaWeiboUtils.isFollowing(token, me, 1654074304L, answers);
-		assertTrue(answers.next().getJSONObject("source").getBoolean("following"));
+		assertTrue(follows(token, me, answers));
 		JKSinaWeiboUtils.getFollowingUids(token, me, 200, 0, answers);
-		assertEquals(1654074304L, answers.next().getJSONArray("ids").getLong(0));
-		JKSinaWeiboUtils.showUserInfo(app, "官方账号", answers);
-		assertEquals(1, answers.next().getInt("followers_count"));
-		JKSinaWeiboUtils.cancelFollowUser(app, 1654074304L, "官方账号", answers);
-		// The unfollow answer is consumed only to keep the queue aligned with the next request.
-		answers.next();
+		assertEquals(OFFICIAL_UID, answers.next().getJSONArray("ids").getLong(0));
+		assertEquals(1, followers(answers));
+		JKSinaWeiboUtils.getFollowingUsers(token, me, 20, 0, false, answers);
+		assertEquals("官方账号", answers.next().getJSONArray("users").getJSONObject(0).getString("screen_name"));
+		JKSinaWeiboUtils.cancelFollowUser(app, OFFICIAL_UID, "官方账号", answers);
+		// The unfollow answers with the account it left, as followUser does.
+		assertEquals("官方账号", answers.next().getString("screen_name"));
+		assertFalse("cancelFollowUser ends the following", follows(token, me, answers));
+		JKSinaWeiboUtils.getFollowingUids(token, me, 200, 0, answers);
+		assertEquals(0, answers.next().getJSONArray("ids").length());
+		assertEquals("the account loses its follower", 0, followers(answers));
 		JKSinaWeiboUtils.getFollowingUsers(token, me, 20, 0, false, answers);
 		assertEquals(0, answers.next().getJSONArray("users").length());
 	}
